Every station in the stand-in control channel reports the same settings: audio quality 2, quality 1 whatever the camera, and 50 for all four BCHS values. A test therefore cannot tell whether the app keeps the four values in their right places, keeps cameras apart or shows one station's settings for another.

Let a test decide what a given station reports for each of these, with quality decided per camera. Stations a test says nothing about must report what they do today, and a request over an unconnected view must still return -1.

The three settings requests, nativeGetAudioQuality, nativeGetBCHS and nativeGetQuality, all have the same shape today. Each asks reachable for the setup, returns -1 if there is none, and otherwise posts a Runnable that calls back into the setup with constants. The values are AUDIO_QUALITY, which is 2, BCHS, which is 50, and QUALITY, which is 1. Nothing about the station behind the view takes part in the answer.

That is enough to show that the app survives an answer, but not that it understands one. The clearest case is OnGetBCHS, which gets BCHS four times over. If the app stores the second value where the third belongs, every number it ends up with is still 50, and any assertion on those numbers passes. The stand-in hides exactly the kind of mistake that a callback with four int arguments in a row invites.

The same weakness sits in the other two. OnGetQuality passes uCamID back, yet the value beside it is always 1, so filing one camera's quality under another camera leaves no trace. Audio quality is 2 at every station, so an app that shows the previous station's setting after switching to another looks correct as well.

The cheapest answer is to swap the constants for four different ones, say BCHS split into four. I decide against it. It changes what every existing test receives, it does nothing for cameras or for several stations, and a test still cannot try a value at the edge of a range. Making the constants plain mutable statics is no better: one value then serves all stations, and whatever one test writes there waits for the next test to trip over.

So the settings belong to a station. The connected view already leads to it through its station field, so I keep a map from station to settings in this class and give tests three static methods, reportAudioQuality, reportBCHS and reportQuality. I pick the word report on purpose, because setQuality and its like could coincide with a method of the shadowed class, and a shadow method with such a name is easy to mistake for an implementation of it.

The key is the station object itself. I type it as Object because the map only needs identity and the settings have no other business with it. The price is that the compiler accepts a wrong argument, for instance a name in place of the station, and the call then has no effect on any answer. The comment on reportAudioQuality therefore says which object is meant. I assume stations do not override equals, which is probably so for a plain record in a test platform, but it is worth checking.

The map is a WeakHashMap. Static state in a shadow can outlive a single test, and I do not want settings to hold on to stations nobody uses any more. The values never refer back to their key, so the weak keys really can go. If the platform makes fresh stations for each test, which I expect, every test also starts from the defaults without any cleaning up. A test that reuses a station object keeps what was set on it.

Next comes the moment at which the values are read. The callback runs later, in a posted Runnable, so the settings can be read either when the request is made or when the answer is delivered. I take them at the request. A test that sets a value, lets the app ask and then sets another value gets the first one back, whatever the posting does in between. Reading at delivery makes that outcome depend on timing.

Taking them at the request needs a copy, since a later report call changes the stored Settings. The copy is made under LOCK, in the same block that checks the connection, so the check and the values belong together. The four BCHS numbers live in one array that reportBCHS replaces whole and never writes into, so sharing that array with the copy is safe. The camera map does get written into, so the copy takes its own entries.

With a lookup, a copy and a post needed three times, it makes sense to write them once. A private method answer takes the handle and a small Answer object, and it takes over the part of reachable, which then has no purpose left. Each request shrinks to the one callback it makes. The callback itself still runs outside LOCK, as it does today, so the app can call back into the stand-in from its handler without the lock being held by that frame.

Take a connected view and a station told to report 10, 20, 30 and 40. Under the present lines there is no way to say so, and nativeGetBCHS leads to OnGetBCHS with 50, 50, 50, 50. Under the new ones it returns 0 as before and the callback carries 10, 20, 30, 40 in that order. A second station that no test has mentioned still gives 50 four times, because a fresh Settings starts from the same constants.

For cameras, suppose a test sets quality 3 for camera 2 of a station. A request for camera 2 now gives OnGetQuality with 2 and 3, and a request for camera 1 gives 1 and the default 1. Today both give quality 1. I do not restrict camera numbers: a camera without an entry falls back to QUALITY, so any uCamID that gets an answer today gets the same one.

The refusals keep their meaning. A handle with no live view, or with a view that is not connected, makes answer return -1 before anything is posted, under the same condition that makes reachable return null today. The constants keep their names, types and values, in case other test code compares against them. Only their comment needs rewording, since they become what a station reports until a test says otherwise. The leading zero passed to OnGetAudioQuality stays as it is.

A test should pin down four distinct BCHS numbers arriving in order, two cameras of one station with different qualities, and two stations of which only one has been changed. It should also set a value after a request but before its answer is delivered, and expect the earlier value. Last, it should ask over an unconnected view of a station with changed settings and expect -1 with no callback, so that configuring a station never makes it reachable.

@@ -10,18 +10,48 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Implements(IMobSetup.class)
 public class ShadowIMobSetup {
 
-	/** What the stations report of their settings; nothing in the app changes them. */
+	/** What a station reports of its settings until a test says otherwise; nothing in the app changes them. */
 	static final short AUDIO_QUALITY = 2;
 	static final int BCHS = 50;
 	static final int QUALITY = 1;
 
 	@RealObject
 	private IMobSetup realObject;
+
+	/** What each station reports, by station; filled on first use. Touch with LOCK held. */
+	private static final Map<Object, Settings> settings = new WeakHashMap<>();
+
+	/**
+	 * Has a station (the object in a view's station field) report this audio quality from the next
+	 * request on; an answer already under way keeps the old value.
+	 */
+	public static void reportAudioQuality(Object station, short audioQuality) {
+		synchronized (LOCK) {
+			settingsOf(station).audioQuality = audioQuality;
+		}
+	}
+
+	/** The same for the four values of OnGetBCHS, in the order it takes them. */
+	public static void reportBCHS(Object station, int b, int c, int h, int s) {
+		synchronized (LOCK) {
+			settingsOf(station).bchs = new int[] {b, c, h, s};
+		}
+	}
+
+	/** The same for the quality of one camera; the station's other cameras keep theirs. */
+	public static void reportQuality(Object station, int camID, int quality) {
+		synchronized (LOCK) {
+			settingsOf(station).qualities.put(camID, quality);
+		}
+	}
 
 	@Implementation
 	protected int nativeCreateSetup(int handle) {
@@ -113,44 +143,30 @@
 
 	@Implementation
 	protected int nativeGetAudioQuality(int handle) {
-		final MobPlatform.Setup s = reachable(handle);
-		if (s == null) {
-			return -1;
-		}
-		MobPlatform.post(new Runnable() {
-			public void run() {
-				s.mobSetup.OnGetAudioQuality(s.mobSetup, (short) 0, AUDIO_QUALITY);
-			}
-		});
-		return 0;
+		return answer(handle, new Answer() {
+			public void give(MobPlatform.Setup s, Settings reported) {
+				s.mobSetup.OnGetAudioQuality(s.mobSetup, (short) 0, reported.audioQuality);
+			}
+		});
 	}
 
 	@Implementation
 	protected int nativeGetBCHS(int handle) {
-		final MobPlatform.Setup s = reachable(handle);
-		if (s == null) {
-			return -1;
-		}
-		MobPlatform.post(new Runnable() {
-			public void run() {
-				s.mobSetup.OnGetBCHS(s.mobSetup, BCHS, BCHS, BCHS, BCHS);
-			}
-		});
-		return 0;
+		return answer(handle, new Answer() {
+			public void give(MobPlatform.Setup s, Settings reported) {
+				int[] v = reported.bchs;
+				s.mobSetup.OnGetBCHS(s.mobSetup, v[0], v[1], v[2], v[3]);
+			}
+		});
 	}
 
 	@Implementation
 	protected int nativeGetQuality(int handle, final int uCamID) {
-		final MobPlatform.Setup s = reachable(handle);
-		if (s == null) {
-			return -1;
-		}
-		MobPlatform.post(new Runnable() {
-			public void run() {
-				s.mobSetup.OnGetQuality(s.mobSetup, uCamID, QUALITY);
-			}
-		});
-		return 0;
+		return answer(handle, new Answer() {
+			public void give(MobPlatform.Setup s, Settings reported) {
+				s.mobSetup.OnGetQuality(s.mobSetup, uCamID, reported.quality(uCamID));
+			}
+		});
 	}
 
 	/** The live view behind a live setup, or null. Call with LOCK held. */
@@ -159,10 +175,60 @@
 		return s == null || s.view == null || s.view.dead ? null : s.view;
 	}
 
-	private static MobPlatform.Setup reachable(int handle) {
+	/** Posts the answer with the station's settings as they are now; -1 when the view isn't connected. */
+	private static int answer(int handle, final Answer answer) {
+		final MobPlatform.Setup s;
+		final Settings reported;
 		synchronized (LOCK) {
 			MobPlatform.View v = view(handle);
-			return v == null || !v.connected ? null : MobPlatform.setups.get(handle);
+			if (v == null || !v.connected) {
+				return -1;
+			}
+			s = MobPlatform.setups.get(handle);
+			reported = new Settings(settingsOf(v.station));
+		}
+		MobPlatform.post(new Runnable() {
+			public void run() {
+				answer.give(s, reported);
+			}
+		});
+		return 0;
+	}
+
+	/** The station's own settings, made with the defaults if need be. Call with LOCK held. */
+	private static Settings settingsOf(Object station) {
+		Settings found = settings.get(station);
+		if (found == null) {
+			found = new Settings();
+			settings.put(station, found);
+		}
+		return found;
+	}
+
+	/** The callback that carries a setting to the app. */
+	private interface Answer {
+		void give(MobPlatform.Setup s, Settings reported);
+	}
+
+	private static final class Settings {
+		short audioQuality = AUDIO_QUALITY;
+		/** Replaced whole, never written into, so copies may share it. */
+		int[] bchs = {BCHS, BCHS, BCHS, BCHS};
+		/** By camera; one that isn't here has QUALITY. */
+		final Map<Integer, Integer> qualities = new HashMap<>();
+
+		Settings() {
+		}
+
+		Settings(Settings from) {
+			audioQuality = from.audioQuality;
+			bchs = from.bchs;
+			qualities.putAll(from.qualities);
+		}
+
+		int quality(int camID) {
+			Integer q = qualities.get(camID);
+			return q == null ? QUALITY : q;
 		}
 	}
 }
